The two key lookups, the plain read and the locking read, are full copies of each other. They differ only in which SELECT they prepare. Any fix to how a lookup binds the key, reads rows or cleans up has to be made twice, and the copies can drift apart. Both lookups should share a single body while returning exactly what they return today.

Today getByKey and getByKeyForUpdate are two identical methods, line for line, apart from the constant passed to conn.prepareStatement: GET_BY_KEY_SQL in one and GET_BY_KEY_FOR_UPDATE_SQL in the other. Each one binds STORE() as parameter 1 and runs executeQuery. It calls populate(rs) for every row returned, counts the rows in recFound, and ends with the same finally block that closes rs and then ps and nulls both fields. That is about thirty lines written twice. The javadoc on getByKeyForUpdate already calls it the same as getByKey but with a row lock, so the code should say that too.

I will move the body into one private method that takes the SQL text as its only argument. Each public method becomes a one-line delegation that passes its own constant. The public names, signatures, return values and thrown exceptions stay the same, so callers notice nothing. I considered a boolean flag that selects the locking variant. A flag would hide which statement runs behind a condition. Passing the constant keeps the choice of SQL visible at each call site. I also considered a broader helper that would cover the cleanup shared by checkKeyExist, insert, update and delete. Those methods do different work inside their try blocks, and the aim here is the one pair that duplicates its work completely, so I leave them alone.

Behaviour must match case for case. Suppose STORE is "S001" and one row matches. Today getByKey populates this instance from that row and returns 1, and it will still do so. Suppose no row matches. Today both methods leave the fields untouched and return 0, and they still will. The helper keeps the while loop, the null check on rs and the populate call unchanged. If several rows matched, the last one read would still win. For the locking read on a row that another session holds, NOWAIT makes executeQuery throw an SQLException. Today that exception propagates after the finally block runs. Inside the helper it runs through the same try and finally and propagates out of the helper and then out of getByKeyForUpdate unchanged. The lock still lasts until the caller ends the transaction, because the helper neither commits nor rolls back.

The comments keep their places. The javadoc on getByKey describes what loading does, and that still holds. The javadoc on getByKeyForUpdate ("Same as getByKey, but also locks the row") is now plainly true. The helper gets a short javadoc of its own that says it populates from each matched row and returns the count. Because ps and rs remain shared instance fields, the existing rule of one statement at a time per instance still applies.

A test should check that getByKeyForUpdate really issues the FOR UPDATE NOWAIT statement and that getByKey issues the plain one, because swapping the two constants is the one new mistake this shape allows. It should also cover the 0 and 1 return values and check that ps and rs are null after both a normal return and an SQLException.

@@ -334,37 +334,7 @@
    * several rows matched, the last one read would win.
    */
   public int getByKey() throws SQLException {
-    int recFound = 0;
-
-    try {
-      ps = conn.prepareStatement(GET_BY_KEY_SQL);
-
-      ps.setString(1, STORE());
-
-      rs = ps.executeQuery();
-
-      while (rs != null && rs.next()) {
-        populate(rs);
-        recFound++;
-      }
-    }
-    finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (Exception e) {}
-        rs = null;
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-        }
-        catch (Exception e) {}
-        ps = null;
-      }
-    }
-    return recFound;
+    return loadByKey(GET_BY_KEY_SQL);
   }
 
   /**
@@ -372,10 +342,18 @@
    * and no method here commits or rolls back.
    */
   public int getByKeyForUpdate() throws SQLException {
+    return loadByKey(GET_BY_KEY_FOR_UPDATE_SQL);
+  }
+
+  /**
+   * Runs the given key lookup with the current STORE bound as its only parameter, populates this
+   * instance from each matched row and returns how many rows were read.
+   */
+  private int loadByKey(String sql) throws SQLException {
     int recFound = 0;
 
     try {
-      ps = conn.prepareStatement(GET_BY_KEY_FOR_UPDATE_SQL);
+      ps = conn.prepareStatement(sql);
 
       ps.setString(1, STORE());
 
